The button steps in the detail screen tests can pass when a real tap would not work. They click a button even if it is hidden or disabled, and they read one started intent without noticing an earlier or extra one. The wishlist job also never checks that the title is absent before the pending action runs, and the trailer job never checks that the screen is still open before the trailer starts. Each press should count only when a person could make it, and each checked result should come from that step. Existing checks stay.

The tests drive the detail screen by calling performClick directly, both on buttons found by id and on the item view of a list row. performClick does not look at whether the view is visible or enabled. It runs the click listener if there is one and returns whether one was there. None of the present calls uses that return value.

This matters because the buttons are part of what these jobs check. If btnShare is left disabled by mistake, the present line still runs its listener, the chooser intent is started, and the ACTION_CHOOSER check passes. A person holding the phone would tap the button and get nothing. The same holds for a button that is visible itself but sits inside a hidden container.

So I want one way to press a view, and it has to wait until the view is usable. I use isShown rather than the view's own visibility, because isShown also requires every parent up to the window to be visible. I combine it with isEnabled and put both in waitFor, since the screen fills itself after loading and a button may become usable slightly later than the title appears. An immediate assertion would be stricter about timing than the job needs to be. Once the view is usable, performClick has to return true, so a button without a listener fails at the press with the view in the message.

The row click goes through the same function. It already waits for the view holder, but a laid-out row is not necessarily one a person can see, because an invisible list still gets a layout. Putting the press on View instead of only on the activity lets rows and buttons share the rule, and a small overload on DetailActivity keeps the id-based calls short.

The second weakness is in how started intents are read. nextStartedActivity takes the oldest entry from Robolectric's queue, and it returns null when the queue is empty. With an empty queue, the tests fail on a null intent without saying which press did nothing. With two entries, only the first is read. Suppose btnDaftarku starts the sign-in screen and then a second screen on top: the present code reads LoginActivity, finds action 3 and the title, and never mentions the second intent. Under the new helper the list holds two intents, so the comparison with 1 fails and the message prints both.

The helper also checks the queue before the press. An intent already waiting there would otherwise be taken for the result of the click. I empty the queue into a list on both sides of the press, so a failure message can show everything that was started. Peeking at a single entry would tell me less. The check after the press is immediate, like the present read, because these clicks already have to start their intent by the time the next line runs. I use this helper only for the three buttons that open another screen. The remove button needs the plain press, because its result is the wishlist change that the following lines wait for and read.

The wishlist job has a related gap. It signs in, returns with the pending action, and later asserts that tt-rumah is in SignedIn.wishlist(token). If the title is already there, perhaps because an earlier run stopped before removing it, that assertion is true even when the pending action does nothing. Reading the wishlist right after signIn and requiring the title to be absent closes this. With a list that already contains tt-rumah, the present job can get past the membership check for the wrong reason, while the new one stops before the detail screen opens again.

I considered removing a leftover title at that point instead of failing. That would need a way to change the wishlist from the test, and it would hide the fact that some earlier run left state behind. A failure there is more honest. It does assume that the account signIn uses starts without this title, which is probably so, given that the job removes it again at the end, but it still has to be checked against the backend's seed data.

The trailer check has the same shape. The job asserts that the activity is finishing after the trailer starts, but the share press comes before it on the same activity. If sharing closed the screen, the last assertion would credit the trailer with it. Asserting that isFinishing is false just before btnTrailer is pressed ties the closing to the right button.

No production behaviour changes and no existing assertion goes away. The expected classes, extras and wishlist results remain as they are. The risk I see is a button that is usable in practice but has a parent that isShown reports as hidden. In that case the wait runs out, and the layout deserves a look before the test is relaxed.

@@ -49,7 +49,38 @@
      */
     private fun RecyclerView.click(position: Int) {
         waitFor { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findViewHolderForAdapterPosition(position)!!.itemView.press()
+    }
+
+    /**
+     * performClick also runs the listener of a view that is hidden or disabled, which nobody could
+     * tap on the screen. So this waits until the view and all its parents are visible and the view
+     * is enabled, and then fails if the view has no listener to take the click.
+     */
+    private fun View.press() {
+        waitFor { isShown && isEnabled }
+        assertTrue("no click listener on $this", performClick())
+    }
+
+    private fun DetailActivity.press(id: Int) = findViewById<View>(id).press()
+
+    /** Takes every intent started so far out of Robolectric's queue, the oldest first. */
+    private fun DetailActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Presses a button that opens another screen and returns the intent it started. An intent
+     * left over from before the press would be mistaken for its result, and a second one would go
+     * unnoticed, so both fail here, as does a press that starts nothing.
+     */
+    private fun DetailActivity.pressToStart(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
+        val before = takeStarted()
+        assertTrue("started before $name was pressed: $before", before.isEmpty())
+        press(id)
+        val started = takeStarted()
+        assertEquals("intents started by $name: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -102,8 +133,7 @@
     fun c2_wishlistSignedOutSignInAndBackThenRemove() {
         val a = detail("tt-rumah", 1)
         waitFor { a.text(R.id.titleDetail) == "Rumah di Ujung Jalan" }
-        a.findViewById<View>(R.id.btnDaftarku).performClick()
-        val login = shadowOf(a).nextStartedActivity
+        val login = a.pressToStart(R.id.btnDaftarku)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Signed out, the click starts sign-in with action 3 and the title under "hashId", a key
         // spelt differently from the "hashid" the detail screen takes.
@@ -112,6 +142,9 @@
 
         // Signed in, the sign-in screen brings the person back with the pending action.
         val token = signIn()
+        // A title left on the wishlist by an earlier run would satisfy the wishlist check below
+        // even if the pending action did nothing, so it must be absent at this point.
+        assertFalse("tt-rumah" in SignedIn.wishlist(token))
         // Reads the type back from the sign-in intent, using 0 if it is absent, and adds
         // fromAction with the same action 3.
         val back = detail("tt-rumah", login.getIntExtra("type", 0)) {
@@ -123,7 +156,7 @@
         assertFalse(back.shown(R.id.btnDaftarku))
         assertTrue("tt-rumah" in SignedIn.wishlist(token))
 
-        back.findViewById<View>(R.id.btnHapus).performClick()
+        back.press(R.id.btnHapus)
         waitFor { back.shown(R.id.btnDaftarku) }
         // The remove button takes the title off the backend's wishlist and brings the add button
         // back.
@@ -134,8 +167,7 @@
     fun c3_shareAndTrailer() {
         val a = detail("tt-hujan", 1)
         waitFor { a.text(R.id.titleDetail) == "Cinta dalam Hujan" }
-        a.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(a).nextStartedActivity
+        val chooser = a.pressToStart(R.id.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The one-argument getParcelableExtra is deprecated on newer API levels, hence the
         // suppression.
@@ -143,8 +175,9 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://films.example/film/tt-hujan", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        a.findViewById<View>(R.id.btnTrailer).performClick()
-        val play = shadowOf(a).nextStartedActivity
+        // Sharing leaves the detail screen open, so closing it below is the trailer's doing.
+        assertFalse(a.isFinishing)
+        val play = a.pressToStart(R.id.btnTrailer)
         assertEquals(PlayActivity::class.java.name, play.component!!.className)
         assertEquals("6312000000905", play.getStringExtra("videoId"))
         assertEquals("tt-hujan", play.getStringExtra("hashedId"))
